The zoom procedure keeps two copies of the same three potion effects, one for `zoom` and one for `zoom1`. Any change to the zoom effects has to be made twice and can easily drift. When both flags are true the player gets the same effects twice in one tick. The player variables are also looked up twice per tick.

Please restructure the procedure so the variables are read once per tick. Either flag, or both, should grant the effects exactly once. The effects themselves should be defined in one place.

Today the procedure runs at the END phase of every player tick. For each of the two flags it looks up the player-variables capability, falling back to a fresh `PlayerVariables` when the capability is absent. If the flag is set, it runs three `m_7292_` calls. Each call is guarded by its own `instanceof LivingEntity` pattern and a `m_5776_` check. The two blocks are identical in every effect, duration and amplifier: `f_19611_` at 4, `f_19597_` at 3 and `f_19603_` at 10, each lasting 2 ticks with ambient and visible off. They differ only in which flag they test. The comment above the second block even says that it is deliberately not an else, so both blocks run when both flags hold.

The cause of the problem is simply duplication. The two flags are meant as alternative ways to turn on the same zoom state. The code treats them as two independent sources of the same effects. This makes the both-flags case do redundant work, and any tuning has to be made twice in step.

I will read the capability once into a local. Then I test `vars.zoom || vars.zoom1` and return early when neither is set. The `instanceof LivingEntity` and `m_5776_` test is done once rather than six times. The three effect applications move into a small private helper that takes the `LivingEntity`. The 2-tick duration becomes a named constant on the class, so the short lifetime the header talks about is stated once. I considered another option that the code suggests: keep the second block and put it in an else branch. That still leaves two copies of the effect list, so it only fixes the double application and not the maintenance problem. Merging the conditions is the smaller and clearer structure.

Take a player with `zoom` true and `zoom1` false. Under the present lines the first block applies the three effects and the second block is skipped. Under the new lines the combined condition is true and the helper applies the same three effects with the same values. Now take both flags true. Today six `m_7292_` calls happen in that tick, each effect applied twice with identical duration and amplifier. The second call of each pair gives nothing new. With the new lines three calls happen, one per effect. With both flags false, nothing is applied in either version. The only difference a caller could notice is that the redundant second application disappears.

The public `execute(Entity)` overload and the `onPlayerTick` subscriber keep their signatures, so external callers and the event bus are unaffected. The capability fallback still uses a new `PlayerVariables`, so the behaviour stays the same when the capability is missing. The client-side guard stays in front of the effect calls, just in one place now.

Several comments become false and need fixing. The file header says the effects are applied twice when both flags are true. The comment in `onPlayerTick` says effects are applied once per tick per flag. The comment about `zoom1` being checked separately goes away with the second block. The note about the two `false` arguments moves into the helper, next to the constructor calls it explains. No new imports are needed, because the helper only uses `LivingEntity`, `MobEffectInstance` and `MobEffects`, which are already imported.

A test should set each flag alone and both together on a server-side player. It should then check that after one tick the player has the three effects with amplifiers 4, 3 and 10 and a remaining duration within the constant. It should also check that no effects appear when both flags are false, or on the client side.

@@ -1,8 +1,9 @@
 /*
  * At the end of each player tick, while zoom or zoom1 is true, this applies three effects. Each
- * lasts 2 ticks, with amplifiers 4, 3 and 10, and with the ambient and visible flags off. Because
- * the duration is only 2 ticks, the effects stop almost at once after both flags are cleared. If
- * both flags are true, the same three effects are applied twice in the same tick.
+ * lasts ZOOM_EFFECT_TICKS (2 ticks), with amplifiers 4, 3 and 10, and with the ambient and visible
+ * flags off. Because the duration is so short, the effects stop almost at once after both flags
+ * are cleared. The two flags are alternatives: when both are true the effects are still applied
+ * only once per tick, and the player variables are read only once per tick.
  */
 package net.mcreator.madnesscubed.procedures;
 
@@ -20,9 +21,12 @@
 
 @Mod.EventBusSubscriber
 public class EsrtgProcedure {
+	// Duration of each zoom effect; kept short so the effects lapse soon after zoom ends.
+	private static final int ZOOM_EFFECT_TICKS = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is handled, so the effects are applied once per tick per flag.
+		// Only the END phase is handled, so the effects are applied at most once per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
@@ -35,26 +39,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MadnessCubedModVariables.PlayerVariables())).zoom) {
-			// The two false arguments are MobEffectInstance's ambient and visible flags.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2, 4, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 10, (false), (false)));
-		}
-		// zoom1 is checked separately rather than as an else branch, so both blocks can run in one
-		// tick.
-		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MadnessCubedModVariables.PlayerVariables())).zoom1) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2, 4, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 10, (false), (false)));
-		}
+		MadnessCubedModVariables.PlayerVariables vars = entity
+				.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MadnessCubedModVariables.PlayerVariables());
+		// Either flag enables zoom; when both are set the effects are still applied only once.
+		if (!(vars.zoom || vars.zoom1))
+			return;
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			applyZoomEffects(_entity);
+	}
+
+	private static void applyZoomEffects(LivingEntity _entity) {
+		// The two false arguments are MobEffectInstance's ambient and visible flags.
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, ZOOM_EFFECT_TICKS, 4, (false), (false)));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ZOOM_EFFECT_TICKS, 3, (false), (false)));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, ZOOM_EFFECT_TICKS, 10, (false), (false)));
 	}
 }
